A loaded native ad should keep one life story. Today an ad obtained by binding a mediation listener starts with clean impression and click marks, so the same loaded ad can be counted again. An expiry that arrives before the native ad exists is dropped, and the view is later bound to an ad that never learns it is stale. Impression, click and expiry state should follow the loaded ad across listener binding. A late native ad should still hear of the expiry, without repeated notices. Callers should be able to ask whether an ad has expired, and an expired ad should never report time left.

The class holds two per-instance marks, impressionTracked and clickTracked, each a fresh AtomicBoolean created with the object. withMediationListener does not change the ad it is called on; it builds a second MediationNativeAd through the private constructor. That constructor passes the hbcid, the local extra parameters, the ad object, the full response, the spec and the sdk upwards, and nothing else. The two marks are therefore not carried over, although both objects describe the same loaded ad.

Expiry has a related gap. setExpired reads getNativeAd() and, if there is one, calls setExpired on it. If there is none, the method ends without leaving any trace. The ad object itself has no memory of having expired, so neither a native ad that turns up later nor a caller holding the ad can find out. An ad built through the public constructor passes null where the listener-bound one passes its spec, so a missing native ad at that stage is probably quite ordinary rather than exotic.

Two examples show the effect. Take an ad whose impression flag is already true and call withMediationListener on it: at present getImpressionFlag() on the result yields a new flag reading false, so a compareAndSet(false, true) succeeds a second time. With shared state the result returns the very same flag, it reads true, and that compareAndSet fails. For expiry, call setExpired while getNativeAd() is null and bind a view once a native ad exists: at present the native ad never gets the call, and afterwards it gets it just before the view reaches the holder.

The root of both problems is that state belonging to a loaded ad lives in an object that is only one representation of it. So I want to gather the impression mark, the click mark and the expiry into one small private holder, create it in the public constructor, and have the private constructor take the holder of the ad it is built from. Copying the current values across would be weaker: a click recorded on the first object after the second is made would still be missing from the second. Sharing the holder keeps them in step in both directions, whichever object records the event.

getImpressionFlag and getClickFlag keep their names and their AtomicBoolean return type, and they still hand out a live flag that callers can set. For an ad that never goes through withMediationListener, both start out false exactly as before. The only difference a caller can notice is the intended one, namely that two objects for one loaded ad return the same flag instance.

For a late native ad I need a moment at which to try again. The arrival of the native ad itself is handled outside this class, so I pick the two points this class does control. The first is withMediationListener, since the new object may have a native ad where the old one had none. The second is setNativeAdView, the step just before the ad goes in front of a user. There the notice goes out before the view is stored, so the native ad already knows it is stale when the binding takes place.

Trying at several points must not turn into repeated notices. setNativeAdView can be called many times, also with null to clear the view, and an expired ad should not announce itself on each call. I therefore remember which native ad was last told and skip it when it is the same object. Remembering the object rather than a plain boolean matters when a different native ad appears later, because that one has not heard anything yet and should. A side effect is that a second setExpired call on the same ad no longer reaches the same native ad again, which fits a state that never reverts.

Ordering between threads needs a little care. setExpired records the expiry first and only then looks for the native ad. If the native ad is not there yet, the stored expiry is waiting for the next binding step. If two threads attempt the notice for the same native ad together, getAndSet lets just one of them through, so no lock is needed.

Time to live should agree with the recorded expiry. At present the method returns the total minus the elapsed time regardless of setExpired. With a total of 60000 and 45000 elapsed it returns 15000, even on an ad that has just been expired. Under the new rule that case gives 0, while the same ad without an expiry still gives 15000. With 60500 elapsed the result is -500 either way, because I cap the value at zero instead of replacing it, so a caller that looks at how overdue an ad is loses nothing.

The new query answers only whether the ad was told to expire. It does not turn true merely because the remaining time falls below zero; mixing the two would make the answer depend on the clock and could run ahead of the notice to the native ad. Its comment should say what it reports. One thing still to check is that the parent constructor does not call the time-to-live or view methods, since the holder is assigned after super returns; that is probably the case.

Tests should pin down that flags are shared in both directions across withMediationListener, and that an expiry set before or after that call is seen by both objects. They should also cover an expiry with no native ad followed by a view binding, expecting exactly one notice, then a second binding and a second setExpired expecting none. A separate native ad appearing after that should get its own notice. Finally, the three time-to-live cases above belong in a test with a controlled clock.

@@ -15,22 +15,24 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 import security.DataMatrixEncoder;
 
 public class MediationNativeAd extends MediationSizedAd implements Expirable {
-    private final AtomicBoolean impressionTracked = new AtomicBoolean();
-    private final AtomicBoolean clickTracked = new AtomicBoolean();
+    private final Lifecycle lifecycle;
 
     public MediationNativeAd(int hbcid, Map<String, Object> localExtraParameters, JSONObject adObject,
                              JSONObject fullResponse, n_2 sdk) {
         super(hbcid, localExtraParameters, adObject, fullResponse, null, sdk);
+        this.lifecycle = new Lifecycle();
     }
 
     private MediationNativeAd(MediationNativeAd ad, g_2 spec) {
         super(ad.getHbcid(), ad.getLocalExtraParameters(), ad.getAdObject(), ad.getFullResponse(), spec, ad.sdk);
+        this.lifecycle = ad.lifecycle;
     }
 
     public void attachContainer(@Nullable ViewGroup container) {
@@ -39,7 +41,9 @@
 
     @Override // com.applovin.impl.mediation.ad.AbstractMediationAd
     public AbstractMediationAd withMediationListener(g_2 spec) {
-        return new MediationNativeAd(this, spec);
+        MediationNativeAd boundAd = new MediationNativeAd(this, spec);
+        boundAd.notifyNativeAdIfExpired();
+        return boundAd;
     }
 
     public boolean hasNoNativeAdView() {
@@ -47,6 +51,8 @@
     }
 
     public void setNativeAdView(@Nullable MaxNativeAdView adView) {
+        // The ad may have expired before its native ad was available.
+        notifyNativeAdIfExpired();
         adViewHolder.setNativeAdView(adView);
     }
 
@@ -67,7 +73,9 @@
     @Override
     public long getTimeToLiveMillis() {
         long elapsedTime = SystemClock.elapsedRealtime() - getLoadElapsedRealtime();
-        return getTotalTtlMillis() - elapsedTime;
+        long remainingTime = getTotalTtlMillis() - elapsedTime;
+        // An expired ad has no time left, however early the expiry came.
+        return hasExpired() ? Math.min(remainingTime, 0L) : remainingTime;
     }
 
     private long getTotalTtlMillis() {
@@ -84,17 +92,46 @@
 
     @Override
     public void setExpired() {
+        this.lifecycle.expired.set(true);
+        notifyNativeAdIfExpired();
+    }
+
+    /**
+     * Returns whether this loaded ad was told to expire, through this instance or through
+     * another one that shares its state. Running out of time to live alone does not count.
+     */
+    public boolean hasExpired() {
+        return this.lifecycle.expired.get();
+    }
+
+    /**
+     * Passes a recorded expiry on to the native ad, unless that native ad was the last one told.
+     */
+    private void notifyNativeAdIfExpired() {
         MaxNativeAd nativeAd = this.getNativeAd();
-        if (nativeAd != null) {
+        if (nativeAd != null && hasExpired()
+                && this.lifecycle.notifiedNativeAd.getAndSet(nativeAd) != nativeAd) {
             nativeAd.setExpired();
         }
     }
 
     public AtomicBoolean getImpressionFlag() {
-        return this.impressionTracked;
+        return this.lifecycle.impressionTracked;
     }
 
     public AtomicBoolean getClickFlag() {
-        return this.clickTracked;
+        return this.lifecycle.clickTracked;
+    }
+
+    /**
+     * State of one loaded ad, shared by every instance that
+     * {@link #withMediationListener(g_2)} derives from it.
+     */
+    private static final class Lifecycle {
+        private final AtomicBoolean impressionTracked = new AtomicBoolean();
+        private final AtomicBoolean clickTracked = new AtomicBoolean();
+        private final AtomicBoolean expired = new AtomicBoolean();
+        // The native ad that was last told about the expiry, null if none was.
+        private final AtomicReference<MaxNativeAd> notifiedNativeAd = new AtomicReference<>();
     }
 }
